The game download button never refreshes on its own while a download runs. It reads the state and progress only when it happens to be redrawn: when a game is bound, when it is tapped, or when something else invalidates it. So the percentage and the progress fill freeze at whatever they were at the last redraw. A "waiting" task also never visibly turns into "downloading".

The button should keep itself current while a download is running or waiting and it is on screen. It should stop doing so once the task ends, the button is hidden, or it leaves its window, so idle buttons cost nothing.

The button is drawn entirely from state it asks for at draw time. `state()` queries `AppManagerCenter.getGameAppState` on every call, and `onDraw` additionally queries `getProgress`. It turns both into a label and, for downloading, waiting or paused, into a rounded track filled up to the progress. That part is sound.

The weakness lies in when `onDraw` runs. The only calls to `invalidate()` in these lines are in `setGameInfo`, `setDownloadColor` and `onClick`. Nothing in the button reacts to the download advancing.

Take a button 300 px wide with the game at 40 percent when it is bound. It draws the percentage label and fills the track from x 0 to 120. If the download then reaches 55 percent, the button still shows 40 and a fill to 120. That lasts until a scroll, a rebind or a tap happens to trigger a redraw.

The same holds for state transitions. A task that is waiting keeps saying "waiting" after it has started, and a finished download keeps showing the percentage and fill from the last redraw instead of the install label.

The code itself suggests two directions. One is to listen to `AppManagerCenter` for progress events. The only members of it used here are the state query, the progress query and the action calls, so any listener API would be guesswork, and I will not invent one.

The other direction follows from the design already in place. Because every draw asks for fresh state, all the button needs is to redraw itself periodically while something is moving. A small `Runnable` that calls `invalidate()` and reposts itself with `postDelayed` does exactly that, and uses nothing beyond `View`. I will poll every 500 ms, kept in a private constant. That is frequent enough for a percentage label and cheap, since each tick costs two state queries and one progress query.

Polling must stay bounded, because these buttons probably sit in lists with many rows. It runs only while the bound game is in `APP_STATE_DOWNLOADING` or `APP_STATE_WAITING`. Those are the only states that change without the user touching the button.

Paused is deliberately left out. A paused row could otherwise poll for as long as it stays on screen. A resume from elsewhere still shows on the next rebind or tap, as it does today.

The runnable checks again after each redraw. A download that finishes or gets paused therefore stops the loop by itself one tick later.

Visibility gates the loop as well. I track window visibility in a flag updated from `onWindowVisibilityChanged`. I combine it with `isShown()`, which covers the view and its ancestors. Every trigger point goes through one helper that first removes any pending tick and then reposts only if the button can be seen and, unless forced, a task is active. This keeps at most one tick queued however often the triggers fire.

The triggers are `setGameInfo`, for recycled rows bound to a different game, and `onVisibilityChanged`. They also include `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`; the last clears the flag and drops the tick outright, so a detached view holds no pending callback.

`onClick` forces one tick even when the new state is not yet active. `startDownload` or `continueDownload` may well take effect asynchronously, so right after the call the state could still read unexist or paused. The forced tick redraws half a second later and picks up the polling if the task has become active by then.

For a tap that pauses, the same forced tick sees `APP_STATE_PAUSED` and ends. The comment in `onClick` about the redraw has to be extended to say this, or it would be incomplete.

One edge case concerns construction. `onVisibilityChanged` can probably be called from the `View` constructor when a visibility attribute is inflated. At that point the subclass field initialisers have not run, and `refresh` is still null. The helper calls `removeCallbacks` first, which tolerates a null action. Its gate checks `windowVisible` before `isShown()` or any state query, and `windowVisible` is false then, so nothing is posted and `game` is never touched.

Nothing callers see changes. `setGameInfo`, `setDownloadColor` and `onClick` keep their signatures and effects. One subclass defines its own `onClick(View)`, which probably delegates to `onClick()` and so gets the forced tick. The protected fields are untouched. The new overrides all call `super`, so subclasses that also override them keep working as long as they call `super` in turn.

The header comment, the class comment and the comment on `state()` describe redraws as something that happens to the button. I will update them to say the button now schedules its own redraws while a download runs or waits.

A test should pin down several things. While bound to a downloading game with progress moving from 40 to 55, the view invalidates again within one interval without any outside call. Once the state becomes downloaded, no further tick is posted. A hidden or detached button posts nothing. A tap on an unexist game posts exactly one tick, and that tick posts a next one only if the state has become waiting or downloading.

@@ -3,7 +3,10 @@
  * bound game. setGameInfo binds the game and redraws. onDraw asks for the state and progress anew
  * each time and picks the label; for downloading, waiting or paused it also draws a rounded track
  * filled up to the progress. onClick sends the state to the matching AppManagerCenter call and
- * redraws. Subclasses adjust downloadColor and textColor through the protected fields.
+ * redraws. While the button is shown and the game is downloading or waiting, it redraws itself
+ * every half second so the percentage and the fill keep moving; this stops once the task leaves
+ * those states, the button is hidden or it leaves its window. Subclasses adjust downloadColor and
+ * textColor through the protected fields.
  */
 package com.prinorio.ui.widget;
 
@@ -22,7 +25,8 @@
 
 /**
  * A game's download button: the state text over the view's background, and while a task exists a
- * darkened track with the progress filled in downloadColor. The state is read on every draw.
+ * darkened track with the progress filled in downloadColor. The state is read on every draw, and
+ * the button schedules those draws itself while a download is running or waiting.
  */
 public abstract class DownloadProgressButton extends View {
     /**
@@ -37,6 +41,27 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * How often the state is read again while a download is running or waiting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Whether the window holding the button is visible; false until the window reports otherwise.
+     */
+    private boolean windowVisible;
+    /**
+     * Redraws from the current state and posts itself again while the task is still active, so a
+     * running download keeps its label and fill current without any outside call.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (canRefresh() && isTaskActive()) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +73,8 @@
     public void setGameInfo(GameBean game) {
         this.game = game;
         invalidate();
+        // A recycled button may now show a game whose download is running, or none at all.
+        updateRefresh(false);
     }
 
     public void setDownloadColor(int color) {
@@ -56,11 +83,40 @@
     }
 
     /**
-     * Queried on every call rather than cached, so any redraw shows the current state.
+     * Queried on every call rather than cached, so any redraw, including the periodic ones while a
+     * task is active, shows the current state.
      */
     private int state() {
         return game == null ? AppManagerCenter.APP_STATE_UNEXIST
                 : AppManagerCenter.getGameAppState(game.gamePkgName, game.gameCode, game.gameVersionCode);
+    }
+
+    /**
+     * Only downloading and waiting change without a tap, so only they are polled; paused stays
+     * as drawn until the next bind or tap.
+     */
+    private boolean isTaskActive() {
+        int state = state();
+        return state == AppManagerCenter.APP_STATE_DOWNLOADING || state == AppManagerCenter.APP_STATE_WAITING;
+    }
+
+    /**
+     * The window flag is checked first: it is false while the view is still being constructed,
+     * before the fields of this class are set.
+     */
+    private boolean canRefresh() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending poll and, when the button can be seen and either a task is active or force
+     * is set, posts the next one, so at most one is ever queued.
+     */
+    private void updateRefresh(boolean force) {
+        removeCallbacks(refresh);
+        if (canRefresh() && (force || isTaskActive())) {
+            postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     /** Acts on the current state: download, pause, continue, install or open. */
@@ -87,8 +143,37 @@
             default:
                 AppManagerCenter.startDownload(game);
         }
-        // Redraws so the label shows whatever state the call has left.
+        // Redraws so the label shows whatever state the call has left, and redraws once more a
+        // moment later, since a started or continued download may only become active after the
+        // call returns; that redraw keeps polling if the task is active by then.
         invalidate();
+        updateRefresh(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefresh(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefresh(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh(false);
     }
 
     @Override
